The clay-figure enemy misbehaves when it springs up under a low ceiling. While it is in its falling state, any collision counts as a landing, even one it hits on the way up. If it strikes the underside of a block while rising, it switches to walking in mid-air. It then stays stuck near the ceiling, turning back and forth, instead of dropping back to its ledge.

It should stop rising when it hits something from below and fall back down. Only a collision while it is actually descending should count as landing. Normal landings, walking and the spring itself should behave as they do now.

The enemy has three moving states. MODE_RAKKA covers falling, MODE_CHAKUCHI covers walking and MODE_READY is the pause before a spring. The spring does not have a state of its own. When the ready counter runs out, initRakka sets Yspeed to -SPEED_Y, which is -8, and puts the enemy back into MODE_RAKKA. So one case in update handles both the upward part of the arc and the downward part. Its collision handling does not look at the direction of travel. Whenever shoutotsuCheck raises flgShoutotsu, initChakuchi runs. That restores svXspeed, sets Yspeed to 0 and switches to walking. The comment right above it even says that any collision while falling counts as landing.

The enemy also rises in this state, so a ceiling is treated exactly like a floor. Take a ledge with a block 20 pixels above the enemy's head. The arc moves it up by 8 and then by 7. The third frame, at Yspeed -6, would bring it to 21 pixels and into the block, so flgShoutotsu goes up. The present code then starts walking at that height. The walking case checks for floor one pixel below its feet, most likely finds nothing in the gap it just jumped across, and reverses every frame. If it is still overlapping the block, the wall check probably reverses it as well. Either way it jitters in place against the ceiling and never comes down. Nothing in the walking case ever returns it to a falling state.

The smallest fix would be a sign test on Yspeed inside the existing collision branch. It would land when Yspeed is positive and start falling otherwise. The zizou bounce in the same case makes that messier than it looks, though. When the enemy drops onto an isZizou player, the case undoes the move and negates Yspeed, so it rises again while still in MODE_RAKKA. That upward leg would need the same care, and the case would keep mixing two movements with different rules. The mode constants already skip the value 2 between MODE_RAKKA and MODE_CHAKUCHI. I would rather use that slot for a separate rising state, MODE_JUMP, and leave MODE_RAKKA purely for descending. Then the landing comment becomes true as written.

initRakka keeps its name and its job of starting the spring. It still zeroes Xspeed and sets Yspeed to -SPEED_Y, but it now selects MODE_JUMP. A subclass or other code that calls it still gets an upward spring with the walking speed left in svXspeed. For entering the falling state I add initFall, which takes the starting downward speed, zeroes Xspeed and sets MODE_RAKKA. Every transition into a fall then goes through one place.

The new MODE_JUMP case works like the falling one but with its own outcomes. Touching an isZizou player undoes the step with y -= Yspeed and falls with the negated speed, so the enemy is knocked back down. This is the same reflection the old combined state applied while rising. A collision undoes the vertical step in the same way and calls initFall(0). The enemy then stays where it was before it touched the ceiling and starts dropping from rest. If nothing is hit, Yspeed goes up by one. Once it reaches zero the enemy is at the top of its arc and passes to initFall with that speed. Gravity therefore stays continuous: -8 up to -1 while rising, then 0, 1 and so on up to SPEED_Y while falling, which matches what the single state did before.

I am assuming that super.update applies Xspeed and Yspeed to x and y before this switch runs. The existing reflections, x -= Xspeed and y -= Yspeed, rely on that, so I use the same undo for the ceiling. Whether shoutotsuCheck itself pushes the enemy out of a block still has to be checked. The walking case suggests it does not, because it undoes x by hand after a wall hit.

In the worked example the third frame still detects the collision at Yspeed -6. Now y -= Yspeed moves it down by 6, back to 15 pixels above the ledge, and initFall(0) starts the fall. On the next frame Yspeed is 0, so it does not move. The falling case checks its position, which was clear on the previous frame, and raises Yspeed to 1. It then comes down and, on reaching the ledge, the falling case's collision calls initChakuchi with the saved svXspeed. It walks off in the direction it had before the pause, as the header comment promises.

The zizou bounce in the falling case now also switches to MODE_JUMP, because after negation the enemy moves upward. When it falls onto the player at Yspeed 5, it is put back by 5, switches to rising at -5, climbs through -4 to -1 and passes the apex into a fall. A ceiling met during that bounce is now handled too. Before, that path had the same mid-air walking bug.

Spawning has to stay as it is. At present init calls initRakka and then overwrites Yspeed with 1, relying on initRakka having left MODE_RAKKA set. Under the new split that would leave a fresh enemy in MODE_JUMP with Yspeed 1. It would be at its apex on the first frame and fall anyway, but only by accident. I replace those two lines with initFall(1), which says directly that the enemy drops straight down at speed 1. setMuki has already run with Xspeed at -2, so it still faces left, and the comment above it is reworded to fit.

The header comment and the Japanese summary both describe the spring cycle, so each gains a sentence saying that a ceiling hit while rising turns into a fall. The landing comment in the falling case is reworded too: a collision there now means a floor because only a descending enemy reaches it. The walking and ready cases, the same-height test and the timing of the pause are left alone.

A test should spawn the enemy on a ledge level with a normal player, with a block a little less than the spring height above it. It should check that after the 21-frame pause the enemy rises, stops under the block, falls back, and ends up walking on the ledge with its pre-pause direction. It should never be in MODE_CHAKUCHI above the floor. A second case is the open-air spring: the sequence of Yspeed values over the arc should be the same as before, from -8 through 0 to the landing. A third case lands the enemy on an isZizou player and checks the bounce goes upward and then falls again.

@@ -1,8 +1,10 @@
 /*
  * An enemy that falls, then walks along its ledge. It turns at edges, at walls, and when it
  * touches the player while he is in the isZizou state. When level with a normal player it faces
- * him, waits 21 frames, then springs up at speed 8 and falls again. The walking speed is kept in
- * svXspeed through the wait and the fall, so walking resumes in the same direction after landing.
+ * him, waits 21 frames, then springs up at speed 8 and falls again. If it strikes a ceiling on
+ * the way up it stops rising and falls from there; only a collision while falling is a landing.
+ * The walking speed is kept in svXspeed through the wait and the fall, so walking resumes in the
+ * same direction after landing.
  */
 import java.applet.Applet;
 import java.awt.Image;
@@ -12,6 +14,7 @@
  * 1.落下
  * 2.着地すると左右に歩き、足場の端や衝突で反転
  * 3.自機と同じ高さなら自機の方を向いて待機後、跳ね上がる
+ * 4.跳ね上がり中に天井に当たると上昇をやめて落下する
  **********************************************************/
 
 public class EneTsuchi extends IWorldChar{
@@ -22,7 +25,7 @@
 	protected int svXspeed;
 	//移動モード
 	protected int movingMode;
-	protected static final int MODE_RAKKA = 1,MODE_CHAKUCHI = 3,MODE_READY = 4;
+	protected static final int MODE_RAKKA = 1,MODE_JUMP = 2,MODE_CHAKUCHI = 3,MODE_READY = 4;
 	//待機モード時のカウンタ
 	private int ctrReady;						//待機モードの継続
 	private static final int MAX_CTR_READY = 20;
@@ -41,10 +44,9 @@
 		//動きセット
 		Xspeed = svXspeed;
 		setMuki();
-		// initRakka zeroes Xspeed, and the line after replaces its upward speed with 1, so a new
-		// spawn drops straight down facing left.
-		initRakka();
-		Yspeed = 1;
+		// initFall zeroes Xspeed and starts the fall at speed 1, so a new spawn drops straight
+		// down facing left.
+		initFall(1);
 		setPaintPos();
 	}
 
@@ -66,10 +68,16 @@
 		ctrReady = MAX_CTR_READY;
 		CounterWait = MAX_CTR_READY;
 	}
-	//状態セット・跳ね上がって落下
+	//状態セット・跳ね上がり（頂点または天井で落下へ）
 	protected void initRakka(){
 		Xspeed = 0;
 		Yspeed = -SPEED_Y;
+		movingMode = MODE_JUMP;
+	}
+	//状態セット・落下（開始時のＹスピード指定）
+	protected void initFall(int pYspeed){
+		Xspeed = 0;
+		Yspeed = pYspeed;
 		movingMode = MODE_RAKKA;
 	}
 	//移動モード時、向き調整（Xspeedで向き変更）
@@ -98,22 +106,44 @@
 		//動き中の処理
 		switch(movingMode){
 			case MODE_RAKKA:
-				//自機当たり判定・当たった場合→Ｙ軸反転
+				//自機当たり判定・当たった場合→Ｙ軸反転（上昇するので跳ね上がりモードへ）
 				if(main.player.isZizou() && main.player.atariHantei(this)){
 					y -= Yspeed;
 					Yspeed = -Yspeed;
+					movingMode = MODE_JUMP;
 					break;
 				}
 				//衝突チェック
 				shoutotsuCheck();
 				//衝突した場合→着地して歩く
 				if(flgShoutotsu){
-					// Any collision while falling counts as landing and restores the saved walking
-					// speed.
+					// Only a falling enemy reaches this case, so a collision here is a floor: it
+					// counts as landing and restores the saved walking speed.
 					initChakuchi();
 				//落下加速（最高速まで）
 				}else{
 					if(Yspeed<SPEED_Y) Yspeed++;
+				}
+				break;
+			case MODE_JUMP:
+				//自機当たり判定・当たった場合→Ｙ軸反転して落下
+				if(main.player.isZizou() && main.player.atariHantei(this)){
+					y -= Yspeed;
+					initFall(-Yspeed);
+					break;
+				}
+				//衝突チェック
+				shoutotsuCheck();
+				//天井に衝突した場合→位置を戻して落下
+				if(flgShoutotsu){
+					y -= Yspeed;
+					initFall(0);
+					break;
+				}
+				//減速・頂点に達したら落下モードへ
+				Yspeed++;
+				if(Yspeed>=0){
+					initFall(Yspeed);
 				}
 				break;
 			case MODE_READY:
